The saved appearance mode can only be changed by assigning it directly, so a control that moves through the modes one at a time has to work out the order, the wrap-around at both ends and the empty case for itself. Let callers move the saved selection forward or back by one mode, in declared order, going round from last to first and from first to last. Each move should hand back the newly selected mode. An empty selection should become the default mode in either direction. Existing defaults, direct assignment and the parcelled form must stay as they are.

SavedAppearanceMode holds its choice in a public field, selected, and the class offers no operation on it. The populating constructor fills it with AppearanceMode.values()[0], the parcel constructor fills it from readValue, and anything else is up to whoever assigns the field. That is enough for a list where the user taps the exact mode wanted. It is awkward for a button or swipe that means "the next one", because the caller then has to know how the modes are ordered.

The knowledge needed for that already sits here. The class treats the first enum constant as the default, and its own comment warns that reordering AppearanceMode changes what new objects start with. Declaration order is therefore already meaningful to this class, and stepping is one more use of the same order. If each screen did the arithmetic, the wrap at the two ends and the treatment of an empty object could easily come out differently from place to place.

I want two public operations, selectNextMode and selectPreviousMode. Each updates selected and returns the new value, so a caller can refresh a label without reading the field again. Both go through one private helper that takes a step of 1 or -1, because the only real difference between them is the sign. A single public method taking any integer is the obvious alternative, but it would invite steps larger than the number of modes, and I see no need for that in a control that moves one place at a time.

The null case needs a decision, since the class allows selected to be null when it is built with populateDefaults false. There is no current position to move from, so I let either direction land on the default mode. Going to the last mode on a backward step would also be defensible, but it makes the first press depend on direction when the user has not chosen anything yet. Landing on the default matches what a freshly populated object holds, and it is easy to state in the Javadoc.

That gives the default two uses, so I move AppearanceMode.values()[0] into a small private static method that both the constructor and the stepping helper call. The constructor still assigns the same constant under the same condition. The method is static and touches no instance state, so calling it during construction is safe. The comment about the first value being the default belongs with it.

The wrap deserves care because of how Java treats a negative remainder. Take an enum of three modes purely as an illustration. Stepping back from ordinal 0 with a plain remainder gives -1 % 3, which is -1, and indexing the array with that throws. Adding the array length first gives (0 - 1 + 3) % 3, which is 2, the last mode. Stepping forward from ordinal 2 gives (2 + 1 + 3) % 3, which is 0, the first. From ordinal 1 the two directions give 2 and 0, as expected. With a single mode both directions give 0, so the selection simply stays put.

Under the present code, a caller holding the last of those three modes who wants to advance gets no help: writing values()[ordinal() + 1] asks for index 3 and fails. A caller holding an object built with false has a null selected, and calling ordinal() on it fails too. With the new operations the first caller gets the first mode and the second gets the default, and in both cases selected holds the same value that was returned.

Nothing about saving has to change. writeToParcel still writes the superclass state and then selected, and the parcel constructor still reads the one value back, so the position in the order is derived from the mode itself and needs no storage of its own. AppearanceTabSaveState creates its SavedAppearanceMode with the no-argument constructor and reads it back with readValue; both keep giving it what they give today. Direct assignment to the field also remains valid, and a later step starts from whatever was assigned.

Two comments need attention. The warning about reordering AppearanceMode becomes incomplete, because the order now also decides how the selection steps, so I extend it. The class description should mention stepping as well, and the field gains a short note that null means nothing is chosen. I leave out any notion of modes that a given device cannot show: nothing in this class knows about that, and a caller with such a limit still has to check the returned mode.

A test should walk forward from the default through every value in AppearanceMode.values() and end up back at the first, then do the same backwards, comparing both the return value and selected at each step. It should also check that an object built with false reaches the default in either direction, and that a stepped selection survives being written to a parcel and read back.

@@ -9,9 +9,14 @@
 
 /**
  * Saved setting holding the chosen AppearanceMode; it stays null when built with populateDefaults
- * false.
+ * false. The selection can be stepped through the modes in the order AppearanceMode declares them,
+ * wrapping around at either end.
  */
 public class SavedAppearanceMode extends SavedValue implements Parcelable {
+    /**
+     * The chosen mode, or null while nothing is chosen. May be assigned directly or stepped with
+     * selectNextMode() and selectPreviousMode().
+     */
     public AppearanceMode selected;
 
     /**
@@ -19,7 +24,7 @@
      */
     public SavedAppearanceMode() {
         // The default is the first enum constant, so reordering AppearanceMode changes what new
-        // objects start with.
+        // objects start with, as well as the order in which the selection steps.
         this(true);
     }
 
@@ -27,8 +32,7 @@
         // Populates default field values only if requested. Otherwise it initializes empty object
         // for parceling.
         if (populateDefaults) {
-            // First value in the enumerations value array is default.
-            selected = AppearanceMode.values()[0];
+            selected = defaultMode();
         }
     }
 
@@ -44,6 +48,24 @@
         // The cast must match the type writeToParcel wrote; this class's loader lets readValue
         // resolve AppearanceMode.
         selected = (AppearanceMode) p.readValue(loader);
+    }
+
+    /**
+     * Selects the mode declared after the current one. The last mode is followed by the first, and
+     * an empty selection becomes the default mode.
+     * @return The newly selected mode.
+     */
+    public AppearanceMode selectNextMode() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the mode declared before the current one. The first mode is preceded by the last, and
+     * an empty selection becomes the default mode.
+     * @return The newly selected mode.
+     */
+    public AppearanceMode selectPreviousMode() {
+        return stepSelection(-1);
     }
 
     @Override
@@ -92,4 +114,28 @@
 
         dest.writeValue(selected);
     }
+
+    private static AppearanceMode defaultMode() {
+        // First value in the enumerations value array is default.
+        return AppearanceMode.values()[0];
+    }
+
+    /**
+     * Moves the selection by one place and returns the result.
+     * @param step 1 to move forward, -1 to move back.
+     */
+    private AppearanceMode stepSelection(int step) {
+        if (selected == null) {
+            // There is no position to step from, so both directions start at the default.
+            selected = defaultMode();
+        } else {
+            AppearanceMode[] modes = AppearanceMode.values();
+
+            // Adding the length keeps the index from going negative when stepping back from the
+            // first mode.
+            selected = modes[(selected.ordinal() + step + modes.length) % modes.length];
+        }
+
+        return selected;
+    }
 }
